When an object graph payload arrives with a different number of type names and attribute-name arrays, we log it and still build an object from the pairs that remain. If one of the two lists is absent, nothing is logged at all. Some callers would rather fail than show a half-defined graph. Let a caller ask, per call, for such a payload to be rejected with Gson's `JsonParseException` stating both counts, for both `toObject` variants and `inflate`. An absent list counts as empty. Existing Kotlin and Java calls must compile and behave as they do today; extra shorter Java forms are fine.

The payload carries type names and attribute-name arrays as two separate lists, and `getTypeDefinitions` pairs them by position. When the sizes differ, it reports "Mismatched types and attributes sizes" through `Logger.exception` and then pairs only up to the smaller size. `inflate` passes whatever comes out to `ObjectGraphInflater`. A caller of `toObject` therefore gets an object back either way, and nothing in the result says that some definitions were dropped.

The null case is quieter still. If either list is null, the function returns `emptyList()` before it reaches the size comparison, so a payload with attribute arrays but no type names is not even logged. That is right when both lists are absent, because there is nothing to pair. When only one is absent and the other has entries, it is the same fault as a size mismatch, and a caller who wants strictness should hear about it too.

I want the decision to belong to the caller, because the lenient result is probably good enough for some screens and wrong for others. Throwing on every mismatch would change what existing callers get, so the strict behaviour has to be opt-in and off by default. A constructor property would be another place for the choice, but Gson maps this class straight from JSON, and a setting does not belong among the payload's fields. A Boolean parameter on `inflate` and on both `toObject` variants, called `requireMatchingDefinitions`, keeps the choice next to the call that needs it.

The check belongs in `getTypeDefinitions`, since that is where the two lists meet and all three public functions reach it through `inflate`. It has to run before the null test, or the one-sided null case would still slip through. I compute both counts first, treating a null list as 0, and throw if strictness is requested and the counts differ. `JsonParseException` suits this because it is Gson's own exception for malformed input and is unchecked, so no signature needs a throws declaration. The message states both counts, which saves whoever reads it from having to dump the payload.

Take 3 type names and 2 attribute arrays. Today the mismatch is logged and 2 definitions come back, so the third type has none. With the parameter left at false, exactly that still happens. With it set to true, the call throws "Mismatched types and attributes sizes: 3 types, 2 attribute arrays" and no inflater is built. With null type names and 2 attribute arrays, today's result is an empty definition list and no log entry. The strict call throws with "0 types, 2 attribute arrays" instead.

Counting null as 0 has one consequence worth stating: an absent list beside an empty one passes the strict check. I think that is correct, because no definition is lost, and both lists being absent passes for the same reason. The check compares sizes only. Two lists of equal length whose entries are in the wrong order still pair up wrongly, and nothing in the payload's two lists would reveal that.

Java callers need care. A Kotlin default value alone would leave only the longer signature visible to Java, and Java code does call `toObject` with a `Gson`, a sanitizer manager and a type. I put `@JvmOverloads` on all three functions and add the new parameter last, so the present Java signatures are still generated. For the `Gson` variant this also yields a form with just the `Gson` and the type, and `inflate` gains a form without arguments, because `sanitizerManager` already has a default. These extra forms do not clash with the context variant, whose first parameter is a `JsonDeserializationContext`.

The variant that takes a `JsonDeserializationContext` keeps its rule of never applying a sanitizer, so it still passes null for the manager and only adds the new choice. In the pairing code, the size comparison and the `min` call can use the same two counts. That branch is reached only when both lists are non-null, so the counts there equal the real sizes and the lenient outcome is the same as before. The comment saying that the shorter list wins does need a qualification, because in strict mode it no longer does.

Tests should pin both modes on the same payloads. For 3 names and 2 arrays, the default call should still return a result, and the strict call should throw `JsonParseException` with both counts in its message. The one-sided null case needs checking in both directions, and both lists null should pass in strict mode. Each strict check should go through both `toObject` variants as well as `inflate`, because a forgotten argument in one of them would silently fall back to the lenient default. A small Java call with the current argument lists would guard the generated overloads.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.garraro.android.logging.Logger
 import com.garraro.android.model.objectgraph.sanitizer.JsonSanitizerManager
@@ -28,26 +29,39 @@
     @SerializedName("__types") private val types: Array<String>?,
     @SerializedName("__root") private val rootElement: JsonElement
 ) {
+    /**
+     * @param requireMatchingDefinitions if true, a payload whose type names and attribute-name
+     * arrays differ in number is rejected instead of being inflated from the pairs that remain.
+     * @throws JsonParseException if matching is required and the numbers differ.
+     */
+    @JvmOverloads
     fun <T> toObject(
         gson: Gson,
         sanitizerManager: JsonSanitizerManager? = null,
-        type: Type
+        type: Type,
+        requireMatchingDefinitions: Boolean = false
     ): T {
         return gson.fromJson<T>(
-            inflate(sanitizerManager),
+            inflate(sanitizerManager, requireMatchingDefinitions),
             type
         )
     }
 
     /**
      * This variant never applies a sanitizer.
+     *
+     * @param requireMatchingDefinitions if true, a payload whose type names and attribute-name
+     * arrays differ in number is rejected instead of being inflated from the pairs that remain.
+     * @throws JsonParseException if matching is required and the numbers differ.
      */
+    @JvmOverloads
     fun <T> toObject(
         jsonDeserializationContext: JsonDeserializationContext,
-        type: Type
+        type: Type,
+        requireMatchingDefinitions: Boolean = false
     ): T {
         return jsonDeserializationContext.deserialize<T>(
-            inflate(null),
+            inflate(null, requireMatchingDefinitions),
             type
         )
     }
@@ -55,11 +69,19 @@
     /**
      * A new inflater is built per call, and it deep-copies the root, so repeated calls start from
      * the same unmodified payload.
+     *
+     * @param requireMatchingDefinitions if true, a payload whose type names and attribute-name
+     * arrays differ in number is rejected instead of being inflated from the pairs that remain.
+     * @throws JsonParseException if matching is required and the numbers differ.
      */
-    fun inflate(sanitizerManager: JsonSanitizerManager? = null): JsonElement {
+    @JvmOverloads
+    fun inflate(
+        sanitizerManager: JsonSanitizerManager? = null,
+        requireMatchingDefinitions: Boolean = false
+    ): JsonElement {
         return ObjectGraphInflater(
             rootElement,
-            getTypeDefinitions(),
+            getTypeDefinitions(requireMatchingDefinitions),
             sanitizerManager
         ).inflatedRoot
     }
@@ -67,15 +89,26 @@
     /**
      * Types and attribute-name arrays pair by position; if either is null the list is empty; on a
      * size mismatch the shorter wins, e.g. 3 types and 2 arrays give 2 definitions.
+     *
+     * If [requireMatchingDefinitions] is set, any difference in number throws instead. A null list
+     * counts as empty there, so a payload without any definitions is still accepted.
      */
-    private fun getTypeDefinitions(): List<TypeDefinition> {
+    private fun getTypeDefinitions(requireMatchingDefinitions: Boolean): List<TypeDefinition> {
+        val typeCount = types?.size ?: 0
+        val attributeArrayCount = attributeNames?.size ?: 0
+        if (requireMatchingDefinitions && typeCount != attributeArrayCount) {
+            throw JsonParseException(
+                "Mismatched types and attributes sizes: " +
+                    "$typeCount types, $attributeArrayCount attribute arrays"
+            )
+        }
         return if (types == null || attributeNames == null) {
             emptyList()
         } else {
-            if (types.size != attributeNames.size) {
+            if (typeCount != attributeArrayCount) {
                 Logger.exception(LOG_TAG, "Mismatched types and attributes sizes")
             }
-            (0 until min(types.size, attributeNames.size))
+            (0 until min(typeCount, attributeArrayCount))
                     .map { i -> TypeDefinition(types[i], attributeNames[i].toList()) }
         }
     }
